Sending a code and verifying a code each carry their own copy of the same failure handling: the button is enabled again and the error's message or a default text is shown. Keep that rule in one place so the two steps cannot drift apart. Nothing the user sees should change.

Both network steps end in a catch block that does the same three things: it hops to the main thread with runOnUiThread, sets isEnabled to true on the button that began the request, and calls show with e.message or a default text. Only the button and the default differ. The cause is plain copying, and the risk is that a later change to how failures are presented reaches one step and misses the other.

I pull just that failure path into a private function, requestFailed, which takes the button, the exception and the default text. A larger helper that also owns the Thread and the try would remove more repetition, but it would wrap both request bodies in lambdas and tangle two flows whose success sides differ; verification finishes the screen, for one. The failure handling is the part that is truly identical, so I stop there. The button parameter is a plain View, because isEnabled is all that it needs.

The results stay as they are. If sending fails with an exception whose message is null, the present lines show "Could not send the code", and the new ones do too, since that text arrives as fallback. If verifying fails with the message "timeout", both show "timeout" and enable binding.verify again. An empty message is still shown as empty, because the elvis operator replaces null only. The one small difference is that the binding property is now read on the worker thread, before the hop; that is only a reference read, and the view itself is still touched inside runOnUiThread.

The remark that only a failure enables the verify button again belongs to that step, not to the shared function, so it stays at the call. Callers open this screen by its class, and that is unaffected. A test should pin down, for each step, a failure with a message and one without, checking the text and that the right button is enabled.

@@ -64,10 +64,7 @@
                     binding.sentTo.text = "Code sent via $where to $phone"
                 }
             } catch (e: Exception) {
-                runOnUiThread {
-                    binding.sendCode.isEnabled = true
-                    show(e.message ?: "Could not send the code")
-                }
+                requestFailed(binding.sendCode, e, "Could not send the code")
             }
         }.start()
     }
@@ -100,13 +97,21 @@
                     finish()
                 }
             } catch (e: Exception) {
-                runOnUiThread {
-                    // Only a failure enables the button again, because success closes this screen.
-                    binding.verify.isEnabled = true
-                    show(e.message ?: "That code was not accepted")
-                }
+                // Only a failure enables the button again, because success closes this screen.
+                requestFailed(binding.verify, e, "That code was not accepted")
             }
         }.start()
+    }
+
+    /**
+     * Called from a request's own thread when it fails. Enables [button] again and shows the
+     * error's message, or [fallback] when it has none.
+     */
+    private fun requestFailed(button: View, error: Exception, fallback: String) {
+        runOnUiThread {
+            button.isEnabled = true
+            show(error.message ?: fallback)
+        }
     }
 
     /**
